A carousel picture on the reservation page can stay on its default image even though the real picture is available. If a download returns bytes that are not a picture, they are stored anyway, and every later visit reads that bad file instead of asking the server again. A picture that downloads fine is also lost when storing it fails, and entries sharing one picture address load it at the same time through the same file. A damaged or unreadable stored file should only cost a fresh download, and any picture that was successfully fetched should be shown.

The weak spot is the way loadImage treats the local file store. It asks FileUtils.exists for the URL, and that answer alone decides where the bytes come from. If the file is there, it is read and decoded and the network is never consulted. If it is not there, the bytes are downloaded, decoded and written. Nothing on either path looks at whether decoding worked.

That matters because BitmapFactory.decodeByteArray does not throw on bytes it cannot understand; it returns null. On the download path the null is assigned to bitmap and the very next call is FileUtils.write(url, data), so the useless bytes land in the store under the picture's URL. From then on exists reports true and the same bytes are decoded to the same null.

Take a URL I will call A whose first download yields 300 bytes of an error page. Under the present lines bitmap is null, the 300 bytes are written, and msg.what becomes 1 with a null msg.obj. The handler checks bitmap != null, so nothing is shown. On the next visit exists(A) is true, the 300 bytes are read, bitmap is null again, and the server is not asked even if it has since recovered. The page stays on its earlier image until the file disappears by some other means.

With the new lines the first visit still shows nothing, which is right because there is no picture to show, but the 300 bytes are not stored. The next visit finds no file and downloads again. If the bad file is already on a device from before, readStoredPicture gets null from decodePicture and returns it, and loadImage goes on to downloadPicture. So existing bad files stop mattering as well, which merely checking before the write would not achieve.

The second loss is about order. FileUtils.write runs after the decode but before msg.obj and msg.what = 1 are set, all inside one try. If the write throws, for instance because storage is full, control jumps to the catch with a perfectly good bitmap in hand, and what never becomes 1. The comment above imageHandler says only what == 1 with a non-null bitmap changes anything, so that picture is dropped. Storing is an optimisation for the next visit and should not decide whether this visit shows the picture, so I give the write its own catch inside downloadPicture.

Reading has the mirror problem. An exception from FileUtils.read, or from exists itself, currently ends the load without trying the network. I treat it as a miss: readStoredPicture prints the exception, as the rest of this code does, and returns null. An exception from the download is different, because there is no further source to fall back on. I let it leave downloadPicture and reach the existing catch in run, so whatever that catch distinguishes by message it can still distinguish.

The third part is the loop in showReservation. It starts a thread for every index in picUrls, even when two entries carry the same URL. With URLs A, B, A there are three threads, two of which check, write and possibly read the same file. If one has begun writing when the other calls exists, the second may read a partly written file and end up with no bitmap or a damaged one.

Iterating over a LinkedHashSet built from picUrls gives two threads for that example, A then B, in the order the pictures first appear. That is enough for all three entries, since the class comment and the one above the handler both say that bitmaps are kept by URL and not by index. I pick LinkedHashSet over HashSet only to keep the start order predictable. The dots and the count given to the gallery still come from picUrls itself, so duplicates keep their own place in the carousel.

Once loading is per URL, the position argument has no meaning, because one load can serve several positions. The handler reads it into a local named i, and its comment already says bitmaps are not stored by index. I therefore drop the parameter, the "i" entry in the bundle and the unused local together. Leaving them would suggest that a message belongs to exactly one picture, which would now be false.

I considered deleting the bad file before downloading again, but I see no delete among the FileUtils calls here and do not want to assume one. Writing the good bytes under the same URL should replace the bad ones. That FileUtils.write overwrites rather than appends is something I still have to check. If it did append, the picture would still appear, because the downloaded bitmap is returned directly; the cost would be a download on every visit.

Another option is to lock around the file access so that threads for the same URL wait for each other. That would keep the redundant threads and make them queue for work whose result is identical. Starting one load per address removes the clash within a page more simply. It does not cover two instances of the page loading the same URL at the same moment, but there a file that fails to decode now leads to a download instead of a dead end.

One limit remains. A truncated file can sometimes still decode into a partly filled bitmap, and decodeByteArray then returns something non-null. Neither the present lines nor the new ones can tell that apart from a good picture, and doing so would need a length or checksum that is not kept next to the bytes. Fewer simultaneous writers make such files less likely, and I leave it at that.

decodePicture also answers null for missing or empty data. Today a null array would fail on data.length and go to the catch; now it yields no bitmap, and the handler's null check ignores it, so the user sees the same thing. For a stored file of zero bytes it is the useful answer, since it sends the load to the network. A healthy stored file is decoded once and returned without any request, so the normal repeat visit costs no more than it does today.

Tests should pin down a few cases with a controllable store and client. An undecodable download must not be written, and a later load must ask the server again. A stored file that is damaged, empty or unreadable must lead to a download whose picture is shown. A write that throws must still deliver the bitmap with what equal to 1. A good stored file must cause no request, and the URLs A, B, A must start exactly two loads while the carousel keeps three entries.

@@ -4,7 +4,7 @@
  * title, and logs a "YD-" plus id click event. onCreate sizes the carousel, decodes two rounded
  * default images into the static cache, then loadData fetches a ReservationBean on a worker thread
  * and posts it to dataHandler on the main thread. On result code "100", showReservation fills the
- * list and carousel, builds one dot per picture and starts one loader thread per picture URL.
+ * list and carousel, builds one dot per picture and starts one loader thread per distinct URL.
  * imageHandler stores each decoded, rounded bitmap in the gallery adapter's map under its URL.
  */
 package com.ralrolio.zyh.ui.activityZone;
@@ -48,6 +48,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -314,9 +315,11 @@
 			galleryBackground.setVisibility(View.INVISIBLE);
 			gallery.setAdapter(galleryAdapter, picUrls.size());
 			gallery.start();
-			// One thread per picture; each message carries the picture's index and URL.
-			for (int i = 0; i < picUrls.size(); i++) {
-				loadImage(this, picUrls.get(i), i);
+			// One thread per distinct URL, in picture order; each message carries the URL.
+			// Pictures with the same URL share one stored file, so a second thread would only
+			// read and write that file at the same time as the first.
+			for (String url : new LinkedHashSet<String>(picUrls)) {
+				loadImage(this, url);
 			}
 		}
 	}
@@ -349,31 +352,21 @@
 	}
 
 	// 从本地缓存或网络加载首页图片
-	private void loadImage(final Context context, final String url,
-			final int position) {
+	private void loadImage(final Context context, final String url) {
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putInt("i", position);
 				bundle.putString("url", url);
 				msg.setData(bundle);
 				Bitmap bitmap = null;
 				try {
-					// The local file store, keyed by URL, acts as a disk cache: a miss downloads
-					// and decodes the bytes, then writes them out so later loads read from disk.
-					boolean isExists = FileUtils.exists(url);
-					if (!isExists) {
-						ApiClient net = new ApiClient();
-						byte[] data = net.downloadBytes(context, url);
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-						FileUtils.write(url, data);
-					} else {
-						byte[] data = FileUtils.read(url);
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
+					// The local file store, keyed by URL, acts as a disk cache. A file that is
+					// missing, unreadable or not a picture counts as a miss and is downloaded.
+					bitmap = readStoredPicture(url);
+					if (bitmap == null) {
+						bitmap = downloadPicture(context, url);
 					}
 					msg.obj = bitmap;
 					msg.what = 1;
@@ -392,6 +385,53 @@
 		}.start();
 	}
 
+	/**
+	 * Reads a picture from the local file store. Returns null when there is no file for the URL,
+	 * when it cannot be read, or when its bytes do not decode to a picture.
+	 */
+	private Bitmap readStoredPicture(String url) {
+		try {
+			if (!FileUtils.exists(url)) {
+				return null;
+			}
+			return decodePicture(FileUtils.read(url));
+		} catch (Exception e) {
+			// The network can still supply the picture, so a failed read is not a failed load.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads a picture and stores its bytes for later loads. Bytes that do not decode are not
+	 * stored, because later loads would find them instead of asking the server again.
+	 */
+	private Bitmap downloadPicture(Context context, String url)
+			throws Exception {
+		ApiClient net = new ApiClient();
+		byte[] data = net.downloadBytes(context, url);
+		Bitmap bitmap = decodePicture(data);
+		if (bitmap != null) {
+			try {
+				FileUtils.write(url, data);
+			} catch (Exception e) {
+				// The picture is already decoded; it is shown even if it cannot be stored.
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns null for missing or empty data as well as for bytes that are not a picture.
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	// 处理首页图片加载结果
 	private Handler imageHandler = new Handler() {
 		// Only what == 1 with a non-null bitmap changes anything; failed loads leave the adapter's
@@ -401,7 +441,6 @@
 				switch (msg.what) {
 				case 1:
 					Bitmap bitmap = (Bitmap) msg.obj;
-					int i = msg.getData().getInt("i");
 					String url = msg.getData().getString("url");
 					if (bitmap != null) {
 						bitmap = RoundCornerUtil.toRoundCorner(bitmap, 10.0F);
